The background backtest list only changes when the user presses "Refresh data" or "Check for backtest", or re-activates the dock. While a backtest is running, its row shows "waiting" for as long as the user leaves it alone, so a finished backtest is not noticed until someone refreshes by hand. The list should keep itself current while any backtest is still unfinished, and stop fetching once none are. It should also stop when the holding view is gone, the dock is hidden or an update fails. Users need a way to pause and resume this from the list's toolbar.

Today the list is fetched from only a few places. The dock listener calls `updateData(null)` in `dockableFrameActivated`. `doReload` calls it. The "Refresh data", "Clear All", "Try again" and "Check for backtest" buttons call it as well. Each call builds an `EyeWorker` whose `doInBackground` asks `ClientBacktestService` for the table and whose `done()` puts a fresh view in the dock. None of these paths runs again on its own. The status renderer shows every status other than ready and error as "waiting", with the waiting icon. That row never changes to "launch" until the user does something. For a list whose whole purpose is to track backtests running in the background, that is the main gap.

The fix is to look at what `done()` has just shown. If any row is still unfinished, another update runs after a fixed delay. I want a single-shot `javax.swing.Timer` rather than a repeating one, and it is rescheduled after each completed update. That way the next fetch never starts while the previous one is still running. The delay is also measured from when data arrives, not from an arbitrary tick. A repeating timer would need its own overlap check against `checkForData`, and it would keep firing after the list has settled.

Every automatic refresh goes through `updateData(null)`. That method is already static and synchronized, and it already owns the single `checkForData` slot, so I am not adding a second fetch path. Passing null as the trigger means no button is disabled by a background refresh. Right after disabling the trigger, `updateData` will now stop any pending poll timer. A manual refresh, a dock activation or a reload then replaces a scheduled automatic one instead of running beside it. The following `done()` decides again whether another poll is needed.

To decide whether anything is unfinished, I count rows whose status is neither `ready` nor `error`. That is the same split the renderer uses to draw "waiting". I compare the string against `BacktestService.Status.ready.name()` and `error.name()` rather than calling `valueOf`. An unknown status string then counts as pending instead of throwing inside `done()`. The renderer still throws on such a string when it draws the cell, and that stays as it is.

The value is read through `vodel.getSource().getValueAt(i, ...)`, the same accessor the delete action already uses to look up labels in column 1. The status column is probably column 0 of the source. The status renderer's `onAction` only launches for column 0 and shows "launch" in that cell, so the status is the first column. I keep that index in one named constant so it is easy to correct if the source order ever differs. This still has to be checked against the table the service returns.

The count runs after `renderChild(vodel)` in `done()`, once `setTable` has taken the new table and the view has been built, so the source reflects the new rows. For an empty list the loop does not run, the count is 0, and no poll is scheduled. When the holding view is gone, `done()` now stops polling explicitly in a new else branch. Before, that case simply dropped the result.

The timer fires on the event thread and calls a small synchronized `pollNow`. It clears the timer reference and does nothing in three cases: the user has paused, `S.root` is no longer a live `HoldingView`, or `checkForData` is not null. In that last case an update is already queued or running, and its `done()` will reschedule. Only otherwise does it call `updateData(null)`. The root check mirrors the one in `done()`, so a user who has left the holding page does not cause a fetch every few seconds.

On failure, `handleThrowable` shows the error panel with its "Try again" button. I stop polling there, right after `super.handleThrowable(e)`, so a broken connection is not hit again and again behind the error report. The user's "Try again" click goes through `updateData` and resumes polling if the data comes back with unfinished rows. The existing unchecked cast of `S.root` in that method stays as it is.

Hiding the dock is another point where refreshing is useless. I add `dockableFrameHidden` to the dock listener to stop the timer. Activating the dock already calls `updateData(null)`, which fetches fresh data and schedules the next poll if needed, so nothing more is required to resume.

The delete icon removes a row locally and calls `fireTableDataChanged` before the server removal runs. If the deleted row was the last unfinished one, a pending poll would make one pointless fetch. After the local removal I call `schedulePoll(vodel)` again. It stops the old timer, recounts, and restarts the timer only if something is still pending. If rows remain pending, the next poll is pushed back by a full delay, which is harmless.

For control, I add a toolbar button next to "Refresh data". Its text reads "Pause auto refresh" or "Resume auto refresh" depending on a static flag. Pausing stops the timer. Resuming calls `schedulePoll(vodel)` against the current list, so polling starts again at once if there is pending work. The flag is static, so it survives the view being rebuilt on every update, the same way `checkForData` does. It is volatile because the button and the timer both touch it on the event thread, while `updateData` may be entered from elsewhere. The button sets its own text, which relies on `EyeButton` being a normal Swing button.

Take a list with two rows, one `ready` and one whose status is any other constant. Today it shows one "launch" row and one "waiting" row, and it stays that way until the user refreshes. With the new code, `done()` counts 1 pending row and logs that it will refresh again. It starts a 10000 ms single-shot timer, after which `pollNow` calls `updateData(null)`. If that fetch returns both rows as `ready`, the count is 0, the log says the automatic refresh stopped, and no timer is left running. A list whose rows are all `ready` or `error` behaves exactly as today: one fetch and no timer.

The visible changes are the extra toolbar button, the background fetches while work is pending, and a few log lines under the "backtest" category. `updateData`'s signature, its delay logic for a still-running worker and the trigger re-enable rule in `done()` are unchanged. The "Check for backtest" message for an empty list is unchanged too.

A test should pin down a few cases. A table with one waiting row leaves a running timer after `done()`. An all-ready or empty table leaves none. A failing worker and a hidden dock both clear the timer. `pollNow` does not call `updateData` when paused, when the root is not a `HoldingView`, or when `checkForData` is still set. Deleting the last waiting row through the delete icon should also leave no timer.

@@ -33,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import net.miginfocom.layout.CC;
 
@@ -43,6 +44,29 @@
 	 * or fails, so null means no update is pending.
 	 */
 	private static EyeWorker checkForData = null;
+
+	/**
+	 * How long to wait, after a list that still holds unfinished backtests has been shown, before
+	 * the list is fetched again on its own.
+	 */
+	private static final int POLL_DELAY_MS = 10000;
+
+	/**
+	 * Source column that holds the status. The status renderer only launches on clicks in column
+	 * 0, so the status is the first column.
+	 */
+	private static final int STATUS_COLUMN = 0;
+
+	/**
+	 * The single-shot timer for the next automatic refresh, or null when none is scheduled.
+	 */
+	private static Timer pollTimer = null;
+
+	/**
+	 * Set when the user pauses automatic refreshing with the toolbar button. It lasts until the
+	 * user resumes, across list updates.
+	 */
+	private static volatile boolean autoRefreshPaused = false;
 
 	
 
@@ -55,6 +79,13 @@
 			}
 
 			@Override
+			public void dockableFrameHidden(final DockableFrameEvent arg0) {
+				// A hidden list needs no automatic refresh. Activating the dock again fetches
+				// fresh data and restarts it if needed.
+				stopPolling();
+			}
+
+			@Override
 			public String toString() {
 				return "updater";
 			}
@@ -65,11 +96,15 @@
 	/**
 	 * Static and synchronized, so requests from every trigger share one worker slot. The trigger
 	 * button is disabled here and is re-enabled only when the result reaches a live HoldingView.
+	 * Automatic refreshes come through here as well, with no trigger.
 	 */
 	public static synchronized void updateData(final EyeButton trigger) {
 		if (trigger != null) {
 			trigger.setEnabled(false);
 		}
+		// Any scheduled automatic refresh is superseded by this request. The done() of the new
+		// worker decides whether another one is needed.
+		stopPolling();
 		int delay = 0;
 		try {
 			// A still-running earlier worker is not cancelled. Its reference is replaced, and the
@@ -116,6 +151,11 @@
 					if (trigger != null) {
 						trigger.setEnabled(true);
 					}
+					// Keep refreshing on our own while any backtest is still unfinished.
+					schedulePoll(vodel);
+				} else {
+					// The holding view is gone, so there is nothing left to refresh.
+					stopPolling();
 				}
 				Log.config("Finished Update backtest list", "backtest");
 				checkForData = null;
@@ -125,6 +165,9 @@
 			protected void handleThrowable(final Throwable e) {
 				Log.config("handle throwable", e, "backtest");
 				super.handleThrowable(e);
+				// No automatic refresh after a failure. The error panel's "Try again" button
+				// starts the next update.
+				stopPolling();
 				EyeBorderPanel errorPanel = LazyPanel.createErrorReport(e);
 				errorPanel.south(new EyeButton("Try again") {
 					@Override
@@ -241,6 +284,8 @@
 				assert found : "Whoops, could not find " + realLabel;
 
 				vodel.getSource().fireTableDataChanged();
+				// Removing the last unfinished backtest ends automatic refreshing.
+				schedulePoll(vodel);
 				new EyeWorker() {
 					@Override
 					protected void doInBackground() {
@@ -261,6 +306,19 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				BacktestListView.updateData(this);
+			}
+		}, new CC().dockWest());
+
+		tableWidget.addButton(new EyeButton(getAutoRefreshText()) {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				autoRefreshPaused = !autoRefreshPaused;
+				setText(getAutoRefreshText());
+				if (autoRefreshPaused) {
+					stopPolling();
+				} else {
+					schedulePoll(vodel);
+				}
 			}
 		}, new CC().dockWest());
 
@@ -285,6 +343,73 @@
 				}.execute();
 			}
 		}, new CC().dockWest());
+	}
+
+	// automatic refresh
+
+	/**
+	 * Counts the rows whose status is neither ready nor error, that is the backtests the server is
+	 * still working on. An unknown status string counts as unfinished.
+	 */
+	private static int countPending(final BacktestListVodel vodel) {
+		int pending = 0;
+		for (int i = 0; i < vodel.getRowCount(); i++) {
+			Object status = vodel.getSource().getValueAt(i, STATUS_COLUMN);
+			if (!BacktestService.Status.ready.name().equals(status)
+					&& !BacktestService.Status.error.name().equals(status)) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Replaces any scheduled refresh with a new one if the shown list still holds unfinished
+	 * backtests and the user has not paused automatic refreshing.
+	 */
+	private static synchronized void schedulePoll(final BacktestListVodel vodel) {
+		stopPolling();
+		if (autoRefreshPaused) {
+			return;
+		}
+		int pending = countPending(vodel);
+		if (pending == 0) {
+			Log.config("No waiting backtests, automatic refresh stopped", "backtest");
+			return;
+		}
+		Log.config("Refresh again for " + pending + " waiting backtests", "backtest");
+		pollTimer = new Timer(POLL_DELAY_MS, e -> pollNow());
+		pollTimer.setRepeats(false);
+		pollTimer.start();
+	}
+
+	private static synchronized void stopPolling() {
+		if (pollTimer != null) {
+			pollTimer.stop();
+			pollTimer = null;
+		}
+	}
+
+	/**
+	 * Runs when the poll timer fires. An update that is already queued or running will schedule
+	 * the next poll itself when it finishes.
+	 */
+	private static synchronized void pollNow() {
+		pollTimer = null;
+		if (autoRefreshPaused) {
+			return;
+		}
+		if (!(S.root instanceof HoldingView) || S.root.isDead()) {
+			return;
+		}
+		if (checkForData != null) {
+			return;
+		}
+		updateData(null);
+	}
+
+	private static String getAutoRefreshText() {
+		return autoRefreshPaused ? "Resume auto refresh" : "Pause auto refresh";
 	}
 
 	private void createTable() {
